The video screen forgets what the viewer was doing whenever something interrupts playback. When an AdMob interstitial or rewarded video closes, the player always starts playing, even if the viewer had stopped it before the ad. If both ads overlap, playback restarts while one of them is still on screen. A player that initialises again always cues the first video rather than the one the viewer picked. A back press in fullscreen ends the whole screen instead of leaving fullscreen. The screen should keep track of playback so each of these interruptions leaves the viewer where they were.

Today the handlers act directly on the player and keep no state. Button4Play$Click calls Play, Stop$Click calls Pause and loadVideo calls LoadVideo on the chosen entry. Both AdOpened handlers pause, and both AdClosed handlers request a fresh ad and then call Play unconditionally. Youtube_Player1$Fullscreen only toggles the visibility of HorizontalArrangement1. Youtube_Player1$Initialized always cues video(1). PlayVideo$BackPressed always pauses and calls finish. Every one of these handlers works from what the event says, never from what the viewer did earlier.

That is the cause of each defect in the task. AdClosed cannot tell whether the video was playing when the ad opened, so it guesses "playing". Here is a concrete run. The viewer taps Image3, which loads "video03", then presses Stop. Two minutes later Clock1$Timer shows the interstitial. AdOpened pauses a player that is already paused. When the viewer dismisses the ad, AdClosed calls Play and "video03" starts again, although the viewer explicitly stopped it.

The overlap case is just as concrete. Clock1 ticks every 120000 ms and Clock2 offers the rewarded video every 300000 ms, so the two can coincide. Suppose the interstitial is already up when the rewarded video opens, or the other way round. Whichever ad closes first calls Play, and the video runs underneath the ad that is still showing.

The fix I want is a small record of playback state held in private fields on the form, next to the other per-instance lists. There are five fields. currentVideo is the entry last loaded, counted from 1 like video(n), and starts at 1. playing is whether the form last asked the player to play. fullscreen mirrors the player's last Fullscreen event. adsCovering is how many ads are open over the player. resumeAfterAds is whether playback should resume once the last of them closes. These are private and initialised at declaration, so nothing about the public component fields or the lists callers read changes.

To keep playing honest, every play or pause request should go through one place. I add two private helpers, play and pause, which call the player and set the flag. Button4Play$Click, Stop$Click and the back-press path use them. loadVideo sets playing to true after LoadVideo, because loading, unlike cueing, probably starts playback; Initialized sets it to false after CueVideo. loadVideo also records currentVideo. It does so only after video(n) and LoadVideo have returned, so an index the list cannot serve leaves the previous pick untouched.

For ads I add coverPlayer and uncoverPlayer, which both AdMob ad types share. coverPlayer records resumeAfterAds from playing only when adsCovering is 0. It then increments the counter and pauses. The first ad to open therefore captures the viewer's real state, and a second one sees only the pause the first caused. uncoverPlayer returns immediately if adsCovering is already 0, so an AdClosed without a matching AdOpened neither underflows the counter nor starts playback. Otherwise it decrements, and when the count reaches 0 with resumeAfterAds set, it clears the flag and calls play.

In the overlapping example, suppose the video is playing and the interstitial opens. The counter goes 0 to 1 and resumeAfterAds becomes true. The rewarded video opens and the counter goes 1 to 2, with resumeAfterAds kept. The interstitial closes, the counter goes to 1 and nothing plays. The rewarded video closes, the counter goes to 0 and playback resumes. In the earlier Stop example, resumeAfterAds is captured as false and the player stays paused after the ad.

I considered a simpler approach with one boolean per ad type, each recording "was playing" in its own AdOpened. It breaks in the overlap: the second ad to open would record false, because the first had already paused the player, and the two closes would disagree. A single counter with the state captured at the first open handles any nesting order. I also considered asking the player for its state instead of tracking it. The form only ever calls into the player and reacts to its Fullscreen and Initialized events, so a tracked flag is the means at hand.

Since adsCovering now exists, Clock1$Timer can use it. A tick that arrives while an ad already covers the player skips ShowAd, so the interstitial no longer tries to stack on the rewarded video. With no ad open, the tick behaves exactly as before, including sending the request whether or not an ad has loaded. The doc comment says both things.

For back presses, Youtube_Player1$Fullscreen stores the Scheme truth of its argument in the fullscreen field, in addition to setting the controls' visibility as it does now. The parameter has the same name as the field, so the assignment goes through this.fullscreen. PlayVideo$BackPressed checks fullscreen first. If it is set, the handler calls SetFullscreen(false), clears the flag, makes HorizontalArrangement1 visible and returns without finishing.

I set the flag and the visibility directly instead of waiting for the player's Fullscreen event. If that event never arrives, the controls would otherwise stay hidden and the next back press would again try to leave fullscreen. If the event does arrive, it repeats the same two values, so it does no harm. Outside fullscreen the handler pauses through the helper and finishes as before.

Youtube_Player1$Initialized now cues video(currentVideo). On the first initialisation currentVideo is still 1, so the player cues "video01" exactly as today. If the viewer has tapped Image7 and the player initialises again, it cues "video07" where it used to jump back to "video01". The comments on Initialized and on the Image handlers describe this, and the class header mentions the playback record.

Some edge cases remain. The Facebook interstitial has no open or close handlers on this form, so it neither pauses nor affects adsCovering; this stays as it is. playing reflects only the form's own requests, so a pause made inside the player's own controls is probably not seen; at worst an ad close resumes playback, which is what happens today in every case. The Fullscreen$Click handler still only requests fullscreen and relies on the event, so tapping it without the player reporting back leaves the back press finishing the screen as now.

Existing callers should see no difference in the paths they use. Tapping an image still loads the matching entry, so Image3 still gives "video03" and Image21 still works. Tapping Stop then Fullscreen still leaves HorizontalArrangement1 visible, because only the player's event hides it. Snackbar1's click still shows the rewarded video once.

New tests should pin down the following. Stop, then AdOpened and AdClosed, leaves the player paused. Playing, then two overlapping ads, resumes only after the second close. A Clock1 tick during an open ad sends no show request. A Fullscreen event of true followed by BackPressed leaves the controls visible and the screen running. Initialized after tapping an image cues that image's entry.

@@ -6,7 +6,10 @@
  * evaluates the globals, runs each component's property thunk and then the after-creation thunk.
  * Events come back through dispatchEvent or dispatchGenericEvent, which look names up in
  * formEnvironment and run the bound handler. The handlers work on the public component fields that
- * $define filled in.
+ * $define filled in, and on a small record of playback state: which entry of videos was picked
+ * last, whether the form has asked the player to play, whether it is fullscreen and how many ads
+ * cover it, so that back presses, a re-initialised player and closing ads restore what the viewer
+ * had.
  */
 package io.zaldatec.mdsaiful0302.rudra;
 
@@ -143,6 +146,33 @@
    final List<Object[]> componentsToCreate = new ArrayList<>();
    final List<Object[]> globalVarsToCreate = new ArrayList<>();
    final List<Object> formDoAfterCreation = new ArrayList<>();
+
+   /**
+    * The entry of videos last loaded by an image tap, counted from 1; the player cues it whenever
+    * it initialises, so a re-initialised player keeps the viewer's pick instead of going back to
+    * the first entry.
+    */
+   private int currentVideo = 1;
+   /**
+    * Whether the form last asked the player to play rather than pause. It follows the form's own
+    * requests only: the Play and Stop buttons, image taps, back presses and ads.
+    */
+   private boolean playing = false;
+   /**
+    * Mirrors the player's last Fullscreen event, so a back press can leave fullscreen instead of
+    * ending the screen.
+    */
+   private boolean fullscreen = false;
+   /**
+    * How many ads have opened over the player and not closed yet; an interstitial and the rewarded
+    * video can overlap.
+    */
+   private int adsCovering = 0;
+   /**
+    * Whether the player was playing when the first of the covering ads opened; only then does the
+    * last one to close resume it.
+    */
+   private boolean resumeAfterAds = false;
 
    /**
     * Serves both as the global's name when it is queued and as the key video(n) reads, so both
@@ -445,7 +475,51 @@
     */
    private Object loadVideo(int n) {
       Youtube_Player1.LoadVideo(video(n));
-      return Values.empty;
+      // Remembered only once the load request has gone out, so an entry that video(n) cannot read
+      // leaves the previous pick in place.
+      currentVideo = n;
+      // Loading starts playback, unlike cueing.
+      playing = true;
+      return Values.empty;
+   }
+
+   // Play and pause go through these two so that playing always matches the last request.
+   private void play() {
+      Youtube_Player1.Play();
+      playing = true;
+   }
+
+   private void pause() {
+      Youtube_Player1.Pause();
+      playing = false;
+   }
+
+   /**
+    * Called when an ad opens over the player. Only the first of overlapping ads records whether
+    * the video was playing; later ones find it already paused by the first.
+    */
+   private void coverPlayer() {
+      if (adsCovering == 0) {
+         resumeAfterAds = playing;
+      }
+      adsCovering++;
+      pause();
+   }
+
+   /**
+    * Called when an ad closes. Playback resumes only when no ad is left over the player and the
+    * video was playing before the first one opened; a close with no matching open changes
+    * nothing.
+    */
+   private void uncoverPlayer() {
+      if (adsCovering == 0) {
+         return;
+      }
+      adsCovering--;
+      if (adsCovering == 0 && resumeAfterAds) {
+         resumeAfterAds = false;
+         play();
+      }
    }
 
    /**
@@ -465,35 +539,47 @@
    }
 
    /**
-    * The player is paused before the screen finishes.
+    * In fullscreen the first back press only leaves fullscreen; otherwise the player is paused
+    * before the screen finishes.
     */
    public Object PlayVideo$BackPressed() {
-      Youtube_Player1.Pause();
+      if (fullscreen) {
+         Youtube_Player1.SetFullscreen(false);
+         // Set here as well as by the player's Fullscreen event, so the controls come back and the
+         // next back press finishes even if that event does not arrive.
+         fullscreen = false;
+         HorizontalArrangement1.Visible(true);
+         return Values.empty;
+      }
+      pause();
       finish();
       return Values.empty;
    }
 
    public Object Youtube_Player1$Fullscreen(Object fullscreen) {
-      // Scheme truth: anything but #f hides the controls.
+      // Scheme truth: anything but #f hides the controls and counts as fullscreen.
+      this.fullscreen = fullscreen != Boolean.FALSE;
       HorizontalArrangement1.Visible(fullscreen == Boolean.FALSE);
       return Values.empty;
    }
 
    /**
-    * Only the first entry is cued when the player is ready; the image taps load others.
+    * The last entry picked is cued when the player is ready, the first one until an image is
+    * tapped; the image taps load others. Cueing does not start playback.
     */
    public Object Youtube_Player1$Initialized() {
-      Youtube_Player1.CueVideo(video(1));
+      Youtube_Player1.CueVideo(video(currentVideo));
+      playing = false;
       return Values.empty;
    }
 
    public Object Button4Play$Click() {
-      Youtube_Player1.Play();
+      play();
       return Values.empty;
    }
 
    public Object Stop$Click() {
-      Youtube_Player1.Pause();
+      pause();
       return Values.empty;
    }
 
@@ -535,7 +621,8 @@
    }
 
    /**
-    * Image1 to Image21 map one to one onto the 21 entries of videos, in order.
+    * Image1 to Image21 map one to one onto the 21 entries of videos, in order. Each tap also makes
+    * its entry the one a re-initialised player cues, and counts as playing.
     */
    public Object Image1$Click() {
       return loadVideo(1);
@@ -623,9 +710,12 @@
 
    /**
     * Fires every 120000 ms, as lambda90 sets; the show request goes out whether or not an ad has
-    * loaded.
+    * loaded, but not while another ad already covers the player.
     */
    public Object Clock1$Timer() {
+      if (adsCovering > 0) {
+         return Values.empty;
+      }
       AdMob_Interstitial1.ShowAd();
       return Values.empty;
    }
@@ -634,16 +724,17 @@
     * Pairs with AdClosed: the player is paused while the ad covers it.
     */
    public Object AdMob_Interstitial1$AdOpened() {
-      Youtube_Player1.Pause();
-      return Values.empty;
-   }
-
-   /**
-    * A fresh ad is requested before playback resumes, so the next Clock1 tick has one to show.
+      coverPlayer();
+      return Values.empty;
+   }
+
+   /**
+    * A fresh ad is requested first, so the next Clock1 tick has one to show; playback resumes
+    * only if it was running when the ads opened and no other ad is still open.
     */
    public Object AdMob_Interstitial1$AdClosed() {
       AdMob_Interstitial1.LoadAd();
-      Youtube_Player1.Play();
+      uncoverPlayer();
       return Values.empty;
    }
 
@@ -664,13 +755,13 @@
    }
 
    public Object AdMob_Rewarded_Video1$AdOpened() {
-      Youtube_Player1.Pause();
+      coverPlayer();
       return Values.empty;
    }
 
    public Object AdMob_Rewarded_Video1$AdClosed() {
       AdMob_Rewarded_Video1.LoadAd();
-      Youtube_Player1.Play();
+      uncoverPlayer();
       return Values.empty;
    }
 
